During LU solving, the user cannot tell which factor the next step is going to apply. The only highlight, a coloured outline, is set while the step runs. The display is then rebuilt at once, and that factor is no longer part of it, so the outline never shows. If the user steps back, the factor reappears still carrying that stale outline. Wanted: while a step is pending, the factor it will use (row permutation, L, A or column permutation) is outlined. The outline follows forward and backward steps and vanishes once the system is solved.

In `solveStep`, each branch first puts a line border in `AppletGaussAlgorithmus.COLOR_SOLVE` on the factor it consumes. For step 0 that is the row permutation, for step 1 `getL()`, for step 2 `A` and for step 3 the column permutation. Then it transforms `b`. The `finally` block raises `solveStep` and calls `initGLS(false)`. `initGLS` only adds a factor while `solveStep` is below that factor's bound: 1 for the row permutation, 2 for L, 3 for A and 4 for the column permutation. So the factor that has just been outlined is exactly the one that leaves the panel in the same call. The highlight is never on screen when it could help, which is before the click.

Going back makes this worse. `removeStepFromHistoryImpl` lowers `solveStep`, and the rebuild that probably follows in the superclass shows the factor again. It is the same object, so it still carries the border from when it was applied. Nothing ever clears a border.

The display logic already lives in `initGLS`, and `solveStep` there already decides what is visible. So the natural place to decide what is highlighted is right next to it. I will add a private helper, `markNextFactor`, and call it from `initGLS` just before `setView`. The helper first clears the border on every factor that the layout can show. Then it outlines the one factor the next step will use, with the same `BorderFactory.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE)` call as before. Because `initGLS` rebuilds after every step and probably after every undo, the outline is always consistent with `solveStep`.

The alternative would be to keep setting borders inside `solveStep` and also reset them there and in `removeStepFromHistoryImpl`. That spreads one display concern over three methods and still leaves the start state, before any click, without a highlight. With the helper in place, the border lines in the four branches of `solveStep` become pointless: the rebuild in `finally` overwrites them immediately. I will remove them so that only one place owns the outline. `BorderFactory` stays imported because the helper uses it.

Several edge cases follow from the existing guards. `solveStep` does nothing unless both `b` and `x` are non-null, so the helper only highlights in that case. Otherwise it just clears, so no factor suggests an action that would not happen. With `isColumnPivot()` the column permutation is never displayed and step 3 is skipped: step 2 moves `solveStep` straight to 4. So the helper neither touches nor outlines `getPermuttationSpalten()` in that mode. At 4 or more nothing is outlined, which fits `A.setSolved(true)`. A failed step still advances `solveStep` in `finally` and rebuilds, and the highlight moves along with it, matching today's progression. `initGLS` already dereferences `this.A` without a null check, so the helper can rely on it too.

One thing still needs checking. I assume the matrix components have no border of their own by default, since clearing uses `setBorder(null)`. Their brackets are probably painted by the component itself, but a quick look at a fresh matrix after the change will confirm nothing else disappears.

Two examples. First, a new system with `x` present and no column pivoting, so `solveStep` is 0. Today nothing is outlined. After the first click, the row permutation gets a border and vanishes in the same rebuild, and L appears without one. With the change, the row permutation is outlined from the start. After the click, L carries the outline and the permutation is gone. Second, with column pivoting after step 2, `solveStep` is 4. Today A has received a border, is hidden, and would reappear outlined on undo back to 2. With the change nothing is outlined at 4. After undo, `solveStep` is 2 and A is outlined again because it is again the next factor, not because of stale state.

A test should pin down a few things. Only the factor matching `solveStep` 0 to 3 has a non-null border after `initGLS`. Nothing is outlined with `x` null or at step 4. In column-pivot mode, step 2 outlines A and step 4 outlines nothing. After a forward and a backward step, the earlier factor is outlined again with no border left on the others.

@@ -26,7 +26,8 @@
 	/**
 	 * Index of the next LU solving step: 0 applies the row permutation to b, 1 forward
 	 * substitution with L, 2 backward substitution with A, 3 the column permutation, 4 or more
-	 * means solved. initGLS reads it to decide which factors are still shown.
+	 * means solved. initGLS reads it to decide which factors are still shown and which one the
+	 * next step applies.
 	 */
 	private int solveStep = 0;
 
@@ -140,6 +141,8 @@
 			}
 			this.xDisplay = x;
 		}
+		// Outline the factor that the next step will apply, so the user sees it before clicking.
+		markNextFactor();
 		setView(this.panelControl.getView());
 		this.main.setMainPanel();
 	}
@@ -180,26 +183,16 @@
 				// Multiplying by the transpose of the row permutation undoes it, because a
 				// permutation matrix is orthogonal.
 				if (this.solveStep == 0) {
-					this.A.getPermuttationZeilen().setBorder(
-							BorderFactory
-									.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
 					addSteppToHistory(null, null, null, false);
 					final RationalMatrix T = RationalMatrixUtil
 							.transpose(this.A.getPermuttationZeilen().clone());
 					this.b = RationalMatrixUtil.mul(T, this.b);
 				} else if (this.solveStep == 1) {
-					this.A.getL().setBorder(
-							BorderFactory
-									.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
-
 					addSteppToHistory(null, null, null, false);
 					this.b = RationalMatrixUtil.forwordInsert(this.A.getL(),
 							this.b);
 
 				} else if (this.solveStep == 2) {
-					this.A.setBorder(BorderFactory
-							.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
-
 					addSteppToHistory(null, null, null, false);
 					this.b = RationalMatrixUtil
 							.backwardInsert(this.A, this.b);
@@ -211,9 +204,6 @@
 						this.A.setSolved(true);
 					}
 				} else if (this.solveStep == 3) {
-					this.A.getPermuttationSpalten().setBorder(
-							BorderFactory
-									.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
 					addSteppToHistory(null, null, null, false);
 					final RationalMatrix T = RationalMatrixUtil
 							.transpose(this.A.getPermuttationSpalten()
@@ -254,6 +244,40 @@
 	}
 
 	/**
+	 * Umrandet den Faktor, den der nächste Lösungsschritt anwendet, und entfernt
+	 * die Umrandung von allen übrigen Faktoren. Solange b oder x fehlen oder das
+	 * GLS bereits gelöst ist, wird nichts hervorgehoben.
+	 */
+	private void markNextFactor() {
+		this.A.setBorder(null);
+		this.A.getPermuttationZeilen().setBorder(null);
+		this.A.getL().setBorder(null);
+		if (!this.panelControl.isColumnPivot()) {
+			this.A.getPermuttationSpalten().setBorder(null);
+		}
+		// Steps run only with b and x present, so only then is there a next factor.
+		if (this.b == null || this.x == null) {
+			return;
+		}
+		if (this.solveStep == 0) {
+			this.A.getPermuttationZeilen().setBorder(
+					BorderFactory
+							.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
+		} else if (this.solveStep == 1) {
+			this.A.getL().setBorder(
+					BorderFactory
+							.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
+		} else if (this.solveStep == 2) {
+			this.A.setBorder(BorderFactory
+					.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
+		} else if (this.solveStep == 3 && !this.panelControl.isColumnPivot()) {
+			this.A.getPermuttationSpalten().setBorder(
+					BorderFactory
+							.createLineBorder(AppletGaussAlgorithmus.COLOR_SOLVE));
+		}
+	}
+
+	/**
 	 * Implementierung von Superklasse! Im LU Verfahren wird hier nichts
 	 * zusätzlich im history Vektor gespeichert.
 	 *
